The wheel's current item can fall out of step with the items it actually shows. If a current item is set before the adapter, or the adapter is replaced by a shorter one, getCurrentItem keeps returning an index that is not an item. A cyclic wheel shows a wrapped item in the middle, and a non-cyclic one shows an empty middle row. Dragging an empty wheel also silently shifts the current item. Once the wheel has items, the current item should always be the item in the middle row, and any correction should reach the changing listeners.

setCurrentItem has a special branch for a wheel without an adapter, or with an empty one. There it stores the index exactly as given and returns. That is reasonable, because a caller may pick an item before the items arrive. The trouble is that nothing ever brings that stored value back into range. setViewAdapter and setCyclic only assign their field and call buildItems. So whatever currentItem holds at that moment survives, even when it names no item of the new adapter.

buildItems hides the mismatch for a cyclic wheel and exposes it for a non-cyclic one. In the cyclic case it wraps every row index, including the middle one. Take a current item of 12 set before an adapter of 10 goals arrives. The middle row shows item 2, but getCurrentItem still answers 12. When the user then drags one row up, scrollBy(1) asks for 13, setCurrentItem wraps that to 3, and the listeners are told the item went from 12 to 3. The 12 was never on screen.

In the non-cyclic case, take a current item of 7 and a new adapter with 5 items. buildItems gives all three rows, for indexes 6, 7 and 8, the adapter's empty item, so the wheel looks blank. getCurrentItem answers 7. The first drag of one row computes 8, clamps it to 4 and jumps there. The same happens when a non-empty adapter is swapped for a shorter one while an item past its end is current.

The empty-adapter case has a smaller form of the same leak through scrollBy. With zero items, the non-cyclic clamp is Math.max(0, Math.min(-1, index)), which gives 0. A cyclic wheel passes currentItem + items through unchanged. Either result goes into setCurrentItem's no-items branch and is stored with no notification. So touching an empty wheel quietly rewrites the current item that a caller may have chosen for later.

I want one rule for bringing an index onto the adapter's items. With items, a cyclic wheel wraps the index with the same ((index % count) + count) % count that the file already uses, and any other wheel clamps it to the first or last item. With no items, the index is returned unchanged, so a choice made early survives until items exist. I put this in a private fitIndex. scrollBy can use it directly, since its present clamp is exactly the non-cyclic half. For a cyclic wheel the wrap it adds is harmless, because setCurrentItem wraps again.

setCurrentItem itself keeps its behaviour. An out-of-range index on a non-cyclic wheel is still ignored, as its comment promises, rather than clamped. That is a deliberate difference between a caller asking for a bad item and the items changing underneath a valid choice. I only extend its comment to say the early index is brought into range once an adapter with items is set.

setViewAdapter and setCyclic both go through a new private fitCurrentItem. It fits currentItem, rebuilds the rows and, if the value moved, tells the changing listeners, after the rows are built as setCurrentItem already does. The class comment says every change of the current item is told to those listeners. A correction changes what getCurrentItem returns, so silently rewriting it would break that promise. The listener loop moves into a small notifyChangingListeners so both paths share it. setCyclic will in practice only move a value that was stored raw, because anything set through a non-empty adapter is already in range for both settings.

scrollBy now returns early when the adapter has no items, as well as when it is null or the step is zero. A drag, fling or tap on an empty wheel changes nothing.

Callers are unaffected in their usual order. The fragments set cyclic, then the adapter, then add the listener, and only then call setCurrentItem with an index such as 0. At the moment the adapter arrives, currentItem is 0, which fits any non-empty adapter, so no extra notification fires. setViewAdapter(null) leaves the index as it is and just clears the rows, as today.

With the new lines, the cyclic example gives getCurrentItem 2 as soon as the 10-goal adapter is set, and any listener already registered hears 12 to 2. The next one-row drag reports 2 to 3. The non-cyclic example clamps 7 to 4 on setViewAdapter, so the rows show item 3, item 4 and one empty row below. A test should cover both: setCurrentItem(12) on a cyclic wheel before setViewAdapter with ten items, expecting getCurrentItem to be 2 and one listener call from 12 to 2. It should also cover a drag on a wheel whose adapter is empty, expecting the current item to stay as set.

@@ -75,12 +75,12 @@
 
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
-        buildItems();
+        fitCurrentItem();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
-        buildItems();
+        fitCurrentItem();
     }
 
     public int getCurrentItem() {
@@ -89,7 +89,8 @@
 
     /**
      * Makes index the current item; a cyclic wheel wraps it round, any other ignores an index out
-     * of range. The changing listeners hear of it only when the item really changes.
+     * of range. The changing listeners hear of it only when the item really changes. Without items
+     * to show, the index is kept as given and brought into range once an adapter with items is set.
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
@@ -106,9 +107,7 @@
             int old = currentItem;
             currentItem = index;
             buildItems();
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, index);
-            }
+            notifyChangingListeners(old, index);
         }
     }
 
@@ -117,14 +116,45 @@
     }
 
     private void scrollBy(int items) {
-        if (items == 0 || viewAdapter == null) {
-            return;
-        }
-        int index = currentItem + items;
-        if (!isCyclic) {
-            index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
-        }
-        setCurrentItem(index);
+        if (items == 0 || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return;
+        }
+        setCurrentItem(fitIndex(currentItem + items));
+    }
+
+    /**
+     * Brings index onto an item of the adapter: a cyclic wheel wraps it round, any other clamps
+     * it to the first or last item. With no items there is nothing to bring it onto, and it is
+     * returned as it is.
+     */
+    private int fitIndex(int index) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count == 0) {
+            return index;
+        }
+        if (isCyclic) {
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Brings the current item back onto the adapter's items after the adapter or the cyclic
+     * setting changes, and lays the rows out again. A move is told to the changing listeners.
+     */
+    private void fitCurrentItem() {
+        int old = currentItem;
+        currentItem = fitIndex(currentItem);
+        buildItems();
+        if (currentItem != old) {
+            notifyChangingListeners(old, currentItem);
+        }
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     private float getItemHeight() {
